On the login screen, an answer is applied no matter which submission it belongs to or whether the user is still there. Submitting twice can navigate back twice, a failure from an earlier entry can hide the progress of a newer one, and a late success navigates back after the screen is gone. The codebox availability answer also hides the progress of a running login.

Only the latest submission on the current screen should count. Resubmitting the same entry while it runs should start nothing new, an unusable entry should abandon the running one, and leaving should drop it.

The login screen hands the fragment itself to the repository as the callback, for both the code path and the credentials path. That makes every answer look alike when it comes back: onValue and onError receive an account or an error, and nothing says which submission produced it. As long as there is exactly one request per visit this is fine, but nothing in submit enforces that. Each call clears the error, hides the progress, and fires another request whenever the entry is usable.

The success side is the most visible problem. onValue checks the screen only to decide whether to hide the progress; the navigation that follows for a non-null account is not tied to the screen at all. If the user submits and then leaves, onTitleChanged releases and nulls the screen, yet the late account still triggers goBack with its bundle. Whatever is on top by then is probably what gets popped, and the bundle goes to a screen that never asked for it.

A repeated submission makes the same thing happen without leaving. Take the code "123" submitted twice before the first answer. Under the present lines isAuthByStbCode is true both times, so createSFRAccountFromStbCode runs twice with the same callback, and two successes mean two calls to goBack with an account. With the new lines the second call finds that the running attempt holds the same code and returns, so there is one request and one navigation.

Errors mix in a subtler way. Take login "a" with password "b", followed by login "a" with password "c" while the first request is still out. Today a failure of the first entry reaches onError while the screen exists, and hideAuthenticating runs although the second request is still working. If that failure is badAccountParameters, the user is even sent back with an error for a password already corrected. Under the new lines the second entry replaces the first as the current attempt, so the first failure is dropped and only the answer for "c" matters.

The codebox check interferes with progress as well. createScreen asks for availability, and the answer both sets the codebox visibility and hides the progress. If the user submits before that answer arrives, the progress disappears while the login is still running. The callback also only tests that some screen exists, so an answer requested for a released screen may be applied to a newer one.

The cause is the same in all these cases: a result carries no identity. So I give it one. Each submission becomes a small object that holds what was entered and acts as the callback for its own request, and the fragment remembers which of these objects currently counts. An answer is forwarded only if its object is still the remembered one, and it is forgotten at that moment, so a second answer from the same request cannot pass either.

I consider two simpler routes. One is to test the screen before navigating in onValue. That covers leaving, but not two submissions on one screen, nor a late answer arriving once the user has reopened the screen and a fresh one exists. The other is a plain busy flag that blocks submit while something runs. That stops duplicates, but it also forces a user who spots a typo to wait for an answer they no longer want, and it still does not tell an answer from a previous visit apart from one for this visit.

For that reason I distinguish the same entry from a different one. The same entry is ignored while it runs, since asking again gains nothing. A different entry takes over. The comparison follows the login mode: if either side uses a code, both must use the same one; otherwise login and password must both match. The running attempt is always a usable one, so its own strings are non-empty and can safely be compared with whatever arrives, including null.

An unusable entry needs a decision too. Today, with no code and an empty password, submit hides the progress and shows accountmgr_error_login_invalid, while an earlier request can still succeed and navigate away from under that message. Since the screen already presents the earlier login as finished, I drop it before the entry is evaluated. Then what the user sees and what the fragment waits for agree.

The order inside submit matters. The attempt has to be remembered before its request starts, because an answer delivered immediately would otherwise look outdated and be lost. Likewise the remembered attempt is cleared before the result is forwarded, so if navigation releases the screen straight away there is nothing stale left to interpret. I take it that the callbacks arrive on the main thread, since they already touch the screen directly; that is probably so, and I add no locking.

For the codebox check I capture the screen at the time of asking and compare it with the current one when the answer comes. The visibility is still applied as before for the matching screen, and the progress is hidden only when no login is running. When there is a login, its own answer hides the progress, through the existing calls in onValue and onError.

I keep onValue and onError public on the fragment with their present handling, because the class is declared as a callback and other code may hold it as one. Attempts forward to them, so the bundle keys and the treatment of badAccountParameters are unchanged. MobileTV constructs the fragment with a null argument bundle, and nothing about construction changes. What does change for the previous screen is that it no longer receives an account from a login the user has walked away from.

Two limits are worth stating. Dropping an answer does not cancel the request, so the repository still finishes its work; whether it records anything by itself beyond calling back still has to be checked, although the account travelling back in a bundle suggests that the previous screen does the keeping. And if a request never answers at all, resubmitting the identical entry on that screen stays without effect; a different entry, or leaving and reopening, gets past it.

Tests should use a repository double that holds on to its callbacks and answers on demand. The cases to pin down are the same code twice giving one request, a changed password making the first answer harmless and the second effective, an unusable entry followed by a late success that must not navigate, a title change followed by a late success that must not navigate, and an availability answer during a login that sets the visibility but leaves the progress alone. One more should answer immediately inside the request call and expect the account to be delivered.

@@ -2,10 +2,12 @@
  * Drives a login screen that authenticates either by a box code or by login and password, and
  * returns the outcome to the previous screen. createScreen builds or reuses an AccountLoginScreen,
  * asks the repository whether the codebox field should show, and empties the credential fields.
- * submit picks the login mode, shows progress and passes this fragment to the repository as the
- * callback. onValue and onError then hide progress and either navigate back with a bundle or show
- * an error inline. The screen field is shared by all of these and is released and nulled in
- * onTitleChanged, so every callback checks it first.
+ * submit wraps each entry in a LoginAttempt, which picks the login mode and is the callback given
+ * to the repository. Only the answer of the current attempt is forwarded to onValue and onError,
+ * which then hide progress and either navigate back with a bundle or show an error inline. An
+ * attempt stops being current when it is answered, when another entry is submitted, or when the
+ * screen goes away. The screen field is shared by all of these and is released and nulled in
+ * onTitleChanged, together with the current attempt.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -45,10 +47,16 @@
     private Context context;
 
     /**
-     * Shared repository instance; login results come back through onValue and onError, codebox
-     * availability through an anonymous callback.
+     * Shared repository instance; login results come back through the LoginAttempt that asked for
+     * them, codebox availability through an anonymous callback.
      */
     private AccountRepository accountDataSource;
+
+    /**
+     * The login whose answer is awaited, or null when none is running. Answers of any other attempt
+     * are dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(AccountLoginFragment.class);
@@ -72,21 +80,23 @@
     }
 
     /**
-     * Called when an account is loaded
+     * Called when an account is loaded. Login attempts forward their account here only while they
+     * are the current one.
      *
      * @param account account information
      */
     @Override
     public void onValue(ServiceInfo2 account) {
 
-        // The screen can be released before the asynchronous result arrives, so progress is hidden
-        // only if it still exists.
+        // An attempt is dropped together with its screen, so the screen exists for every forwarded
+        // result; the check only covers a direct call.
         if (screen!= null) ((AccountLoginScreen) screen).hideAuthenticating();
 
         if (account != null) {
             Bundle args = new Bundle();
             // The loaded account travels back under this key; a null account goes back with no
-            // arguments.
+            // arguments. The navigation itself does not look at the screen: it relies on
+            // LoginAttempt to let a single, still awaited result through.
             args.putSerializable("NC_LOGIN_ACCOUNT",account);
             ((SFRTvApplication)app).getNavigator().goBack(args);
         }
@@ -100,6 +110,8 @@
         if (screen!= null) {
 
             final AccountLoginScreen screen = (AccountLoginScreen) this.screen;
+            // Failures of replaced attempts are not forwarded, so this never hides the progress of
+            // a newer login.
             screen.hideAuthenticating();
             // Bad account parameters are passed back to the previous screen under
             // "NC_LOGIN_ACCOUNT_ERROR". They are not shown inline on this screen.
@@ -134,29 +146,30 @@
         if (screen!= null) {
 
             final AccountLoginScreen screen = (AccountLoginScreen) this.screen;
-            // A non-empty code wins over credentials: login "a", password "b" and code "123" take
-            // the code path.
-            final boolean isAuthByStbCode   = StringUtils.isNotEmpty(hbbtvCode);
-            // Both fields must be non-empty; login "a" with an empty password counts as no
-            // credentials.
-            final boolean isAuthByCredentials = StringUtils.isNotEmpty(login) && StringUtils.isNotEmpty(password);
+            final LoginAttempt attempt = new LoginAttempt(login, password, hbbtvCode);
+
+            // The same entry is already on its way: its answer serves this submission too.
+            if (currentAttempt != null && currentAttempt.isSameEntryAs(attempt)) {
+                return;
+            }
+
+            // From here on the earlier entry no longer counts, even if the new one is unusable.
+            currentAttempt = null;
 
             // Error and progress are reset before each attempt so a previous failure does not
             // linger.
             screen.clearError();
             screen.hideAuthenticating();
-            if (isAuthByStbCode) {
+            if (attempt.isByStbCode() || attempt.isByCredentials()) {
+                // Remembered before the request starts, so that an immediate answer is accepted.
+                currentAttempt = attempt;
                 screen.showAuthenticating();
-                accountDataSource.createSFRAccountFromStbCode(ServiceInfo2.Source.NC,hbbtvCode,this);
-            }
-            else if (isAuthByCredentials) {
-                screen.showAuthenticating();
-                accountDataSource.createSFRAccountFromCredentials(ServiceInfo2.Source.NC,
-                        ServiceInfo2.Kind.FIXE,login,password,this);
+                attempt.start();
             }
             // Error
             else {
-                // Reached when there is no code and at least one credential field is empty.
+                // Reached when there is no code and at least one credential field is empty. No
+                // earlier login can navigate away from this message.
                 screen.showError(R.string.accountmgr_error_login_invalid);
             }
         }
@@ -175,14 +188,20 @@
         }
 
         activity.setTitle(R.string.accountmgr_login_title);
+        // The availability answer only concerns the screen it is requested for.
+        final AccountLoginScreen checkedScreen = (AccountLoginScreen) screen;
         // Check if Codebox is available
         accountDataSource.checkNcBoxAvailable(new ValueCallback<Boolean, AccountService2.AccountException>() {
             @Override
             public void onValue(Boolean value) {
-                // The answer is asynchronous and may arrive after the screen was released.
-                if (screen != null) {
-                    ((AccountLoginScreen) screen).setCodeboxVisible(value.booleanValue());
-                    ((AccountLoginScreen) screen).hideAuthenticating();
+                // The answer is asynchronous and may arrive after the screen was released, or even
+                // after another one took its place.
+                if (screen == checkedScreen) {
+                    checkedScreen.setCodeboxVisible(value.booleanValue());
+                    // A running login keeps its progress until its own answer arrives.
+                    if (currentAttempt == null) {
+                        checkedScreen.hideAuthenticating();
+                    }
                 }
             }
 
@@ -207,6 +226,9 @@
         // Releasing and nulling the screen makes the next createScreen build a fresh one and makes
         // late callbacks skip the update.
         super.onTitleChanged(title);
+        // A login still running belongs to the screen that goes away: its answer must neither
+        // navigate nor reach a later screen.
+        currentAttempt = null;
         if (screen != null) {
             ((AccountLoginScreen) screen).release();
             screen = null;
@@ -221,4 +243,83 @@
         };
     }
 
+    /**
+     * One submission of the login form. It starts the matching request and receives the answer,
+     * which it forwards to the fragment only while it is the current attempt.
+     */
+    private final class LoginAttempt implements ValueCallback<ServiceInfo2, ServiceException> {
+
+        private final String login;
+        private final String password;
+        private final String hbbtvCode;
+
+        LoginAttempt(String login, String password, String hbbtvCode) {
+            this.login = login;
+            this.password = password;
+            this.hbbtvCode = hbbtvCode;
+        }
+
+        /**
+         * A non-empty code wins over credentials: login "a", password "b" and code "123" take the
+         * code path.
+         */
+        boolean isByStbCode() {
+            return StringUtils.isNotEmpty(hbbtvCode);
+        }
+
+        /**
+         * Both fields must be non-empty; login "a" with an empty password counts as no credentials.
+         */
+        boolean isByCredentials() {
+            return !isByStbCode() && StringUtils.isNotEmpty(login) && StringUtils.isNotEmpty(password);
+        }
+
+        /**
+         * Tells whether another submission would send the same request. Only meaningful on a started
+         * attempt, whose own code or credentials are non-empty.
+         */
+        boolean isSameEntryAs(LoginAttempt other) {
+            if (isByStbCode() || other.isByStbCode()) {
+                return isByStbCode() && hbbtvCode.equals(other.hbbtvCode);
+            }
+            return login.equals(other.login) && password.equals(other.password);
+        }
+
+        void start() {
+            if (isByStbCode()) {
+                accountDataSource.createSFRAccountFromStbCode(ServiceInfo2.Source.NC,hbbtvCode,this);
+            }
+            else {
+                accountDataSource.createSFRAccountFromCredentials(ServiceInfo2.Source.NC,
+                        ServiceInfo2.Kind.FIXE,login,password,this);
+            }
+        }
+
+        @Override
+        public void onValue(ServiceInfo2 account) {
+            if (finish()) {
+                AccountLoginFragment.this.onValue(account);
+            }
+        }
+
+        @Override
+        public void onError(ServiceException error) {
+            if (finish()) {
+                AccountLoginFragment.this.onError(error);
+            }
+        }
+
+        /**
+         * Ends this attempt.
+         * @return false when it was already answered, replaced or left behind with its screen
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
 }
